The goods list always shows a product's description in the name slot and falls back to the goods name only when the description is empty. Some screens need the short goods name instead, because long descriptions crowd the two-column layout. The adapter should let a screen choose this, apply the choice to rows already on screen, and keep today's behaviour by default.

Today both branches of onBindViewHolder fill tvName with the same rule. If getGoodsDesc() is non-empty, per TextUtils.isEmpty, the description is shown. Otherwise getGoodsName() is shown. The screen that builds the adapter cannot influence this. It only constructs the adapter with a context and feeds it through setData and addData. So a screen that wants compact names has no choice short of copying the whole adapter. The rule is hard-coded in the bind itself, and the left and right cases each have their own copy.

I want one boolean on the adapter, defaulting to true, that says whether the description may take the name slot. A public setter changes it and then calls notifyDataSetChanged. This matters because holders are recycled and the name is only written during a bind, so rows already on screen would keep the old text until they scroll off. In both cases the condition becomes the flag and the non-empty test together. With the flag off, the goods name is always used. I considered pulling the name choice into a shared helper, because the left and right cases duplicate it. But the rest of that method deliberately keeps the two cases parallel, old-price rule included. Changing just the condition in each case keeps the file's style and touches the least code. A constructor argument was another option, but the existing constructor is what callers use now. A setter leaves `new PubGoodsListByTypeAdapter(this)` untouched and lets a screen switch modes later.

Take a goods item whose description is "Fresh melon 5kg" and whose name is "Melon". Under the present lines, and under the new lines with the default, the row shows "Fresh melon 5kg". After the setter is called with false, the same row shows "Melon". An item with an empty description shows its goods name in both modes, so the fallback is unchanged. The price line, the old-price rule with its strike-through, and the tag used by the click handlers do not depend on the flag and stay exactly as they are.

The comment above the left case says the name shows the description when it is non-empty. That becomes incomplete, so it has to mention the option. The right case is documented as the same binding as the left, so it needs only the matching condition. Nothing in formartData, the view types or the holders changes. The existing calls to setData and addData keep producing the same rows with the same text, because the flag starts out true.

A test should bind an item with a non-empty description and check tvName in three situations. With the default it shows the description. After the setter with false it shows the goods name, for both a left and a right row. With an empty description it shows the goods name whichever way the flag is set. It should also check that calling the setter rebinds rows that are already bound.

@@ -51,10 +51,24 @@
      */
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
+    /**
+     * Whether a non-empty description may take the name slot; when false the goods name is
+     * always shown. Defaults to true.
+     */
+    private boolean showDescAsName = true;
 
     public PubGoodsListByTypeAdapter(Context context) {
         mGoodsList = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the goods description (when non-empty) or always the goods name.
+     * Rows already bound are refreshed so the choice applies at once.
+     */
+    public void setShowDescAsName(boolean showDescAsName) {
+        this.showDescAsName = showDescAsName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +105,9 @@
             case TYPE_LEFT:
                 final GoodsLeftHolder goodsLeftHolder = (GoodsLeftHolder) holder;
                 goodsLeftHolder.elevenImg.setImageURI(Uri.parse(goodsDetail.getGoodsImg()));
-                // The name shows the description when it is non-empty and the goods name
-                // otherwise.
-                if (!TextUtils.isEmpty(goodsDetail.getGoodsDesc())) {
+                // The name shows the description when showDescAsName is set and the description
+                // is non-empty, and the goods name otherwise.
+                if (showDescAsName && !TextUtils.isEmpty(goodsDetail.getGoodsDesc())) {
                     goodsLeftHolder.tvName.setText(goodsDetail.getGoodsDesc());
                 } else {
                     goodsLeftHolder.tvName.setText(goodsDetail.getGoodsName());
@@ -125,7 +139,7 @@
             case TYPE_RIGHT:
                 final GoodsRightHolder goodsRightHolder = (GoodsRightHolder) holder;
                 goodsRightHolder.elevenImg.setImageURI(Uri.parse(goodsDetail.getGoodsImg()));
-                if (!TextUtils.isEmpty(goodsDetail.getGoodsDesc())) {
+                if (showDescAsName && !TextUtils.isEmpty(goodsDetail.getGoodsDesc())) {
                     goodsRightHolder.tvName.setText(goodsDetail.getGoodsDesc());
                 } else {
                     goodsRightHolder.tvName.setText(goodsDetail.getGoodsName());
